When an output redirect fails, the user only ever sees that the file could not be opened for writing. A missing folder, a write-protected file, a directory given as the target and a damaged request all read the same, and a request whose file name was never read is reported as a file called "null". Make the error sent to the kernel say why the redirect failed whenever that can be determined, and stop blaming a file when the request itself was unreadable. The existing wording should remain as the beginning of file errors, and successful or cancelled redirects must behave as before.

The Redirector constructor does two jobs inside one try block: it reads a filename and a mode from the event's DOM, and it opens the file. Everything that goes wrong in either job lands in the same catch, which turns the filename into a string, calls finishRedirector and asks the kernel to evaluate the result of createErrorMessage. The caught exception is never looked at, and the message takes nothing but a name, so every failure comes out as the same sentence.

That sentence is sometimes unhelpful and sometimes wrong. It is unhelpful when the open really failed, because the user has to guess whether the folder is missing, the file is protected or the path is a directory. It is wrong when the request never yielded a name: the catch computes an empty string plus filename, and with filename still null that gives the four letters null, which the message then presents as a file.

There is a third case between those two. The filename is assigned just before the mode is parsed with Integer.parseInt on the first item of redirectModel. If that item is absent, the getAttribute call hits null; if its data is not a number, parseInt throws. Either way the name is known and the message blames the file, although no attempt to open it has been made.

So the catch needs to know how far the constructor got. Two facts are enough: whether opening has started, and whether filename is set. I add a local boolean called opening, which becomes true right before openFile is called. If it is true, the file system is the place to look. If it is false and a name exists, the mode line is what threw. If there is no name, the request could not be read at all. I also put a comment on the mode line, because the catch now depends on the name being assigned before it.

An alternative is to split reading and opening into separate try blocks, each with its own catch. That would duplicate the cancel and the urgentInternalEvaluate call, and the two copies could drift apart. One flag keeps a single exit for failures, with the same kernel ID, source and trailing 41 as today.

For the open failure itself, the exception's own message is a tempting source. I decide against it because its wording depends on the platform, and it usually repeats the path, which the sentence already contains. Asking java.io.File a few questions gives stable text that I control. The questions are whether the name is empty, whether the target is a directory, whether it exists but cannot be written, and then whether its parent is missing, is not a directory or is write protected.

These questions are asked only after the open has failed. Checking in advance would be the other obvious design, but canWrite is not equally reliable on every platform, and a pessimistic answer could turn away a file that opens perfectly well today. Run afterwards, the worst a misleading answer can do is give a poor reason for a redirect that is already lost.

Some failures will not match any question. A file that exists and looks writable may be locked by another program, or the state of the disk may change between the failed open and the checks. For those describeOpenFailure returns null and createErrorMessage leaves the reason out, so the command is exactly the one produced now. A vague but true message is better than an invented cause.

Relative names need some care. For a bare name such as out.txt, getParentFile on the plain File returns null, so the parent has to come from the absolute form. FileWriter resolves relative names against the same working directory, so the checks look where the open looked, and the message shows the full directory, which itself helps when the working directory is not the expected one. An empty name is handled before any of this, since it has no meaningful parent.

Take the name /data/logs/out.txt with mode 0 when /data/logs does not exist, and assume that slashify leaves these characters alone. Today the kernel is asked to evaluate ERROR("cannot open file \"/data/logs/out.txt\" to write to"): and nothing more. With the new code the text after write to continues with a colon and the directory \"/data/logs\" cannot be found, before the closing quote and bracket. If the DOM cannot be read, today's command names \"null\", while the new one is ERROR("cannot read the redirect request"): with no file in it.

Escaping matters because the reason can now contain a second path inside the same kernel string. The present method wraps the name in escaped quotes and runs it through Slashifier.slashify. I move that into a small helper, quoteName, and use it for the directory as well, so a Windows path gets the same treatment in both positions. The fixed reasons contain no quotes or backslashes, so createErrorMessage can append a reason as it stands.

The order inside the catch deserves attention too. finishRedirector clears filename, so the name has to be saved first, as it is now. I keep the cancel ahead of the diagnosis, so the redirect is already shut down before any file system question is asked. Under a security manager those questions could throw SecurityException just as the open did, and that would escape from the constructor, which it does not do today. describeOpenFailure therefore catches it and gives no reason.

For callers the shape stays the same. The worksheet code passes the result of parseKernelRedirectResult to createDefaultRedirectedKernelListener, and it still gets a Redirector without an exception for these failures. What does change is the text the user sees, and the mention of null disappears. The start of the sentence for file errors is kept, although whether anything on the kernel side compares the full text still has to be checked. The comment on parseKernelRedirectResult and the one at the top also get a line on the reason.

A test should capture the command handed to KernelProxy, which probably needs a stand-in for the proxy. It should pin down a missing parent, a directory as target, an empty name, a missing mode node and a mode that is not a number, plus an event whose DOM cannot be read, where the word null must not appear. Write protection is awkward to test when running with full privileges, so that case may need a condition. A successful open in overwrite and append mode should send no command at all, and every failure should leave isCancelled true and getFilename null.

@@ -4,7 +4,8 @@
  * builds a Redirector from the event's DOM, which reads a filename and a mode and opens a
  * FileWriter. createDefaultRedirectedKernelListener wraps a connection and a Redirector in a
  * RedirectedKernelListener. Any failure while parsing or opening cancels the redirect, clears the
- * kernel's redirected listener in KernelProxy, and sends an error back to the kernel.
+ * kernel's redirected listener in KernelProxy, and sends an error back to the kernel that gives
+ * the reason where one can be found.
  */
 package com.tallezo.client.kernelresult;
 
@@ -15,6 +16,7 @@
 import com.tallezo.client.RedirectedKernelListener;
 import com.tallezo.util.Slashifier;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.Socket;
@@ -52,7 +54,9 @@
 
     /**
      * This is the only way outside Redirector to obtain one, since both its constructors are
-     * private; the result may already be cancelled, so check isActive before writing.
+     * private; the result may already be cancelled, so check isActive before writing. By then a
+     * request that failed has been reported to the kernel, with the reason where one was found; a
+     * request that merely cancels is not reported.
      */
     public static Redirector parseKernelRedirectResult(int kernelID, KernelEvent inputEvent)
     {
@@ -73,6 +77,13 @@
         public static final int REDIRECT_ARGUMENT_OVERWRITE = 0;
         public static final int REDIRECT_ARGUMENT_APPEND = 1;
 
+        // Fixed reasons that can follow the file name in the error sent to the kernel. They go
+        // into a kernel string as they stand, so they must not contain quotes or backslashes.
+        private static final String REASON_BAD_MODE = "the redirect mode is missing or cannot be read";
+        private static final String REASON_EMPTY_NAME = "the file name is empty";
+        private static final String REASON_IS_DIRECTORY = "it is a directory";
+        private static final String REASON_FILE_PROTECTED = "the file is write protected";
+
         protected String filename;
 
         // Note that the redirectMode uses the MODE values, not the ARGUMENT values.
@@ -94,6 +105,8 @@
 
         private Redirector(int kernelID, KernelEvent inputEvent)
         {
+            // Tells the catch below whether the request was bad or the file would not open.
+            boolean opening = false;
 
             try {
                 this.kernelID = kernelID;
@@ -106,6 +119,8 @@
                 NodeList redirectModel = XPathAPI.selectNodeList(doc.getDocumentElement(), "/expseq/intpos");
                 if (filenamel.getLength() > 0) {
                     filename = ((Element)filenamel.item(0)).getAttribute("data");
+                    // A missing or malformed mode throws here. The catch below relies on filename
+                    // being set by now to tell this from a request that could not be read at all.
                     redirectMode = Integer.parseInt(((Element)redirectModel.item(0)).getAttribute("data"));
                     // translate the existing integer to use the new named constants
                     if (redirectMode == REDIRECT_ARGUMENT_OVERWRITE) {
@@ -124,33 +139,56 @@
                 // Opening here means a bad path fails during construction and lands in the catch
                 // below.
                 if (filename != null) {
+                    opening = true;
                     openFile(filename);
                 }
             } catch (Exception e) {
-                // w/exception on the filename, assume it won't open
-                String error = "" + filename;
-                // Cancels first, then asks the kernel to evaluate an ERROR statement naming the
-                // file; the name was captured just before finishRedirector cleared it.
+                // Saved because finishRedirector clears it; still null if the request failed
+                // before the name was read.
+                String failedName = filename;
+                // Cancels first, so that the redirect is shut down whatever the checks below find.
                 finishRedirector();
-                // filename should be escaped to display properly in the kernel
-                KernelProxy.getInstance().urgentInternalEvaluate(kernelID, inputEvent.getSource(), createErrorMessage(error), 41);
+                String reason = null;
+                if (opening) {
+                    reason = describeOpenFailure(failedName);
+                } else if (failedName != null) {
+                    reason = REASON_BAD_MODE;
+                }
+                // Asks the kernel to evaluate an ERROR statement saying what went wrong.
+                KernelProxy.getInstance().urgentInternalEvaluate(kernelID, inputEvent.getSource(), createErrorMessage(failedName, reason), 41);
             }
         }
 
 
         // a general routine for creating an error that can be returned in response to problems
-        // with opening/closing a file for redirection.
-        private String createErrorMessage(String filename)
-        {
-            // For a name x, once it has been through Slashifier.slashify, the result is
-            // ERROR("cannot open file \"x\" to write to"): with the inner quotes escaped for the
-            // kernel's string syntax.
+        // with reading a redirect request or opening its file. Both arguments may be null. The
+        // reason is inserted as it stands, so any path in it must have been through quoteName.
+        private String createErrorMessage(String filename, String reason)
+        {
+            // For a name x without a reason the result is
+            // ERROR("cannot open file \"x\" to write to"): and a reason follows "write to" after
+            // a colon. Without a name it was the request itself that could not be read.
             StringBuffer cmdString = new StringBuffer("ERROR(\"");
-            cmdString.append("cannot open file \\\"");
-            cmdString.append(Slashifier.slashify(filename));
-            cmdString.append("\\\" to write to");
+            if (filename == null) {
+                cmdString.append("cannot read the redirect request");
+            } else {
+                cmdString.append("cannot open file ");
+                cmdString.append(quoteName(filename));
+                cmdString.append(" to write to");
+            }
+            if (reason != null) {
+                cmdString.append(": ");
+                cmdString.append(reason);
+            }
             cmdString.append("\"):");
             return cmdString.toString();
+        }
+
+        // Escapes a file or directory name and puts it in quotes that are themselves escaped, so
+        // that it displays properly from inside a kernel string.
+        private String quoteName(String name)
+        {
+            return "\\\"" + Slashifier.slashify(name) + "\\\"";
         }
 
         private void finishRedirector()
@@ -168,6 +206,46 @@
             }
         }
 
+        /**
+         * Looks for the reason why opening the named file failed. It is meant to run only after
+         * the failure, so it never turns away a file that would have opened. Null means that no
+         * reason was found.
+         */
+        private String describeOpenFailure(String theFilename)
+        {
+            if (theFilename.length() == 0) {
+                return REASON_EMPTY_NAME;
+            }
+            try {
+                File target = new File(theFilename);
+                if (target.isDirectory()) {
+                    return REASON_IS_DIRECTORY;
+                }
+                if (target.exists()) {
+                    // a writable file can still fail to open, for example when it is locked
+                    return target.canWrite() ? null : REASON_FILE_PROTECTED;
+                }
+                // The absolute form is needed because a bare file name has no parent of its own.
+                File directory = target.getAbsoluteFile().getParentFile();
+                if (directory == null) {
+                    return null;
+                }
+                String directoryName = quoteName(directory.getPath());
+                if (!directory.exists()) {
+                    return "the directory " + directoryName + " cannot be found";
+                }
+                if (!directory.isDirectory()) {
+                    return directoryName + " is not a directory";
+                }
+                if (!directory.canWrite()) {
+                    return "the directory " + directoryName + " is write protected";
+                }
+            } catch (SecurityException e) {
+                // not allowed to look, so there is no reason to give
+            }
+            return null;
+        }
+
 
         /**
          * isCancelled and isActive are exact opposites, both testing redirectMode against the
